Every ID mapping lookup or registration searches the list of source containers from the start, even when consecutive calls concern the same container. Long runs of IDs from one container should not repeat that search each time, and the results must stay exactly as they are.

getContainerEntry walks _vect from index 0 on every call and compares each entry's _container by identity until one matches. Each step goes through Vector's synchronized size and elementAt. Mapping and registering IDs probably both pass through here, once per ID, and a copy run probably handles many IDs from one source container in a row. The same search is then repeated with the same answer. CxControl builds a DefaultPersistenceContext and holds it in a field, so one context plausibly serves many such calls.

I want to remember the entry the last successful scan found and test it before scanning. An identity-keyed map would also remove the scan, but it would change the type of _vect, which is not private, and it would bring hashing to what is probably a very short list. One remembered reference fits runs of equal containers and leaves the list and its order alone.

Take entries for containers A, B and C, in that order, and three successive lookups for C. Today each lookup visits three elements, nine in all. With the remembered entry the first visits three and the other two visit none. If calls alternate between A and C, each one costs a failed comparison plus the same scan as now, so the worst case barely moves. A container with no entry still scans the whole list and gives null when bAutoVivify is false, and that miss leaves the remembered entry in place.

The field starts as null, so the shortcut needs a null check. I make it volatile because Vector's locking currently publishes entries safely between threads, and a plain field would not. I set it only when the scan finds a match, not on creation, so it always holds an entry the scan itself would choose; a new entry is picked up on its next lookup. A test should interleave registrations and lookups across several containers, including two that are equal but not identical, and check that each ID maps as before.

@@ -9,10 +9,17 @@
 public class DefaultPersistenceContext implements PersistenceContext
 {
 	/**
-	 * Holds one ContainerEntry per source container, found by linear scan. Each entry maps a
-	 * source Id to a Vector of IdEntry, with at most one entry per target container.
+	 * Holds one ContainerEntry per source container, found by linear scan when _lastEntry does
+	 * not match. Each entry maps a source Id to a Vector of IdEntry, with at most one entry per
+	 * target container.
 	 */
 	Vector _vect;
+	
+	/**
+	 * The entry found by the most recent successful scan of _vect, or null before the first one.
+	 * Volatile so that an entry is safely published to other threads, as it is through _vect.
+	 */
+	private volatile ContainerEntry _lastEntry;
 	
 	public DefaultPersistenceContext()
 	{
@@ -159,13 +166,20 @@
 	 */
 	private ContainerEntry getContainerEntry(Container container, boolean bAutoVivify)
 	{
-		ContainerEntry entry = null;
+		ContainerEntry entry = _lastEntry;
+
+		// successive calls tend to ask for the same container, so try the last match first
+		if (entry != null && entry._container == container)
+		{
+			return entry;
+		}
 
 		for (int iLoop = 0; iLoop < _vect.size(); iLoop++)
 		{
 			entry = (ContainerEntry)_vect.elementAt(iLoop);
 			if (entry._container == container)
 			{
+				_lastEntry = entry;
 				return entry;
 			}
 		}
